Bundles that hold a String array cannot be stored today: serializing one throws an IllegalStateException, and even a hand-written JSON array of strings only comes back as its JSON text. Timetable state such as lists of labels naturally lives in String arrays, so these should survive a round trip and be read back as a String array, while other arrays keep today's behaviour.

On the writing side, serializeBundle picks a JSON form from the runtime class of each value. It only handles String, Number, Boolean, Character and nested Bundle, and everything else hits the final else and throws. A String[] put with putStringArray is therefore rejected outright. On the reading side, toBundle turns any JSON array into a plain string holding its JSON text, so `["Mon","Tue"]` becomes the String `["Mon","Tue"]` rather than an array. Callers that keep small string lists in a Bundle have to join and split them by hand.

I want to support exactly the String[] case. When writing, a String[] becomes a JsonArray with one JsonPrimitive per element and a JsonNull for a null element, which keeps the position. When reading, I check whether every element of a JSON array is either a JSON string or JSON null. If so, I build a String[] of the same length and store it with putStringArray. If any element is something else, I fall back to today's path and store the array's JSON text with putString. I keep this inline in the isJsonArray branch rather than adding a general array decoder. Arrays of numbers or booleans would need the same kind of Integer/Long/Double guessing the number branch already does, and they still cannot be written by this serializer, so there is nothing to round-trip yet.

Two comments and the exception text become false. The comment before the type checks calls an array an example of an unsupported type, and the message lists the supported types. I name String arrays in both. The reading comment about arrays needs to say which arrays are rebuilt. I also need imports for JsonArray and JsonNull.

Here are some examples. A bundle holding "days" mapped to String[]{"Mon", "Tue"} throws IllegalStateException today. With the change it writes `{"entrys":true,"days":["Mon","Tue"]}` and reads back a String[] of length 2. The JSON `{"entrys":true,"ids":[1,2]}` gives the String "[1,2]" both before and after, because 1 is not a JSON string. A mixed array `["a",1]` also stays as text. An edge case is the empty array `[]`: every element trivially passes the check, so it now reads back as an empty String[] where it used to be the String "[]". An empty String[] written by the new code therefore round-trips correctly. A null element inside a String[] comes back as null at the same index. Other String[] subtypes do not exist, and `instanceof String[]` does not match an Object[] holding strings, so such values still throw as before.

Tests should pin down several cases: the round trip of a String[] including a null element and an empty array, that a numeric or mixed JSON array is still read back as its JSON text, and that an unsupported value such as an int[] still raises IllegalStateException with the updated message.

@@ -8,7 +8,9 @@
  */
 package app.timetable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -47,7 +49,7 @@
             for (String k : src.keySet()) {
                 final Object item = src.get(k);
                 // The type is chosen from the runtime class of each value, so a null value or any
-                // other type, such as an array or a Parcelable, falls through to the exception
+                // other type, such as an int array or a Parcelable, falls through to the exception
                 // below.
                 if (item instanceof String) {
                     obj.addProperty(k, (String) item);
@@ -63,9 +65,16 @@
                     // Nested bundles get their own "entrys" flag, which toBundle reads again when
                     // it recurses.
                     obj.add(k, this.serializeBundle((Bundle) item, typeOfSrc, context));
+                } else if (item instanceof String[]) {
+                    // A String array becomes a JSON array; null elements are written as JSON null.
+                    final JsonArray array = new JsonArray();
+                    for (String s : (String[]) item) {
+                        array.add(s == null ? JsonNull.INSTANCE : new JsonPrimitive(s));
+                    }
+                    obj.add(k, array);
                 } else {
                     throw new IllegalStateException(
-                            "the Bundle which should be serialized contains Illegal Types! Only String, Number, Boolean, Character and Bundle are supported for now.");
+                            "the Bundle which should be serialized contains Illegal Types! Only String, Number, Boolean, Character, String array and Bundle are supported for now.");
                 }
             }
         }
@@ -131,9 +140,27 @@
                     } else if (e.getValue().isJsonObject()) {
                         result.putBundle(k, this.toBundle(e.getValue(), typeOfSrc, context));
                     } else if (e.getValue().isJsonArray()) {
-                        // Arrays are not rebuilt but kept as their JSON text, for example the
-                        // string "[1,2]".
-                        result.putString(k, e.getValue().toString());
+                        // Arrays holding only strings or nulls come back as a String array; any
+                        // other array is kept as its JSON text, for example the string "[1,2]".
+                        final JsonArray array = e.getValue().getAsJsonArray();
+                        final String[] strings = new String[array.size()];
+                        boolean allStrings = true;
+                        for (int i = 0; i < array.size(); i++) {
+                            final JsonElement item = array.get(i);
+                            if (item.isJsonNull()) {
+                                strings[i] = null;
+                            } else if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                                strings[i] = item.getAsString();
+                            } else {
+                                allStrings = false;
+                                break;
+                            }
+                        }
+                        if (allStrings) {
+                            result.putStringArray(k, strings);
+                        } else {
+                            result.putString(k, array.toString());
+                        }
                     }
                 }
             }
